The Oracle picture DAO always asks for the next photo ID and the next general annotation ID with bare sequence and table names. That only works when the connected database user owns those objects or has synonyms for them. Installations that connect as a separate application user get no IDs. I want to optionally name the schema that owns the picture sequences and tables when the DAO is built. When no schema is given, or it is blank, the DAO must behave exactly as it does now, so existing factory code keeps working unchanged.

Today both ID methods call OracleDBHelper.getNextID with fixed names: "SQ_ATFD_ID_PHOTO", "ATLAS_PHOTO_DESCRIPTION" and "ID_PHOTO" for photos, and "SQ_AFAG_ID_ANNOTA", "ATLAS_PHOTO_GENERAL_ANNOTA" and "ID_ANNOTA" for general annotations. Each call also passes the inherited dbAltConn and sessionID. Oracle resolves an unqualified sequence or table name against the current user's schema first, and then against public synonyms. So these calls rely on the login user being the owner, or on a DBA having created synonyms. A common deployment uses a restricted application account that only has grants on objects owned by another schema. It cannot be served without adding synonyms in the database. The DAO has no way to say "these objects live in schema X".

The smallest useful option is an owner name held by the DAO and applied to the sequence and table names it hands to the helper. I add a third constructor that takes the owner string. The existing two-argument constructor delegates to it with null. The session-only constructor still chains to the two-argument one with a null connection, so its comment stays true. The one call site I know of, the factory's `new OracleRockviewerPictureDAO(dbAltConn, sessionID)`, keeps compiling and keeps getting unqualified names. The factory can be taught to pass a configured owner later, but that belongs to the factory, not this class.

The owner is stored in a final field. The two-argument constructor can no longer call super directly, because it now delegates with `this(...)`. So the super call moves into the new constructor, and the field is assigned there after super returns. I treat null and whitespace-only values the same way and store null. A configuration value that is present but empty should not turn "SQ_ATFD_ID_PHOTO" into ".SQ_ATFD_ID_PHOTO". Surrounding whitespace is trimmed, so " GEO " behaves like "GEO". I do not change the case. Unquoted Oracle identifiers are case-insensitive anyway, and upper-casing would silently break a quoted mixed-case owner.

The qualifying itself lives in a small private helper. It returns the name untouched when there is no owner and "owner.name" otherwise. Only the sequence and table names go through it. The column name stays bare, because a column is identified within its table and an owner prefix on it would be wrong SQL. I considered putting the owner inside OracleDBHelper instead. That helper is shared and probably used by many other Oracle DAOs, and changing its signature is outside this class. Qualifying the names here keeps the change local and relies only on the helper probably building its statements from the strings it receives. That still has to be checked for the sequence call and the fallback table lookup it likely performs.

I also expose a getter for the owner so that callers or tests can check how the DAO was configured. It returns null when unqualified names are in use, which mirrors the stored value.

Two examples. With the current code, getNextPhotoID always passes ("SQ_ATFD_ID_PHOTO", "ATLAS_PHOTO_DESCRIPTION", "ID_PHOTO", dbAltConn, sessionID). With the new code and an owner of "GEO", it passes ("GEO.SQ_ATFD_ID_PHOTO", "GEO.ATLAS_PHOTO_DESCRIPTION", "ID_PHOTO", dbAltConn, sessionID). getNextGeneralAnnotationID likewise passes "GEO.SQ_AFAG_ID_ANNOTA" and "GEO.ATLAS_PHOTO_GENERAL_ANNOTA" with the bare "ID_ANNOTA". With an owner of "   " or null, both methods pass exactly the strings they pass today.

The comment on getNextPhotoID says the three names must change together. That still holds, but it would now be incomplete. I extend it to say that sequence and table get the owner prefix and the column does not. The annotation method's comment says it follows the same pattern, which remains accurate once it uses the same helper.

Edge cases are limited. The unsupported addPhoto, updateViewerReference and getViewerFileBaseGUIDs overrides are unaffected and still throw. Exceptions from the helper propagate as before. A misspelled owner produces the same kind of SQLException an unknown object produces today.

A test should pin down three things. A null owner and a blank owner both yield the unqualified names. A padded owner is trimmed before prefixing. The column argument is never prefixed. Capturing the arguments given to getNextID, or checking the getter together with the helper's output, covers this without a live database.

@@ -23,6 +23,12 @@
 
 public class OracleRockviewerPictureDAO extends DefaultRockviewerPictureDAO {
 
+	/**
+	 * Optional Oracle schema that owns the ID sequences and the picture tables; null when the
+	 * objects are resolved through the connected user's default schema or synonyms.
+	 */
+	private final String schemaOwner;
+
 	public OracleRockviewerPictureDAO(UUID pSessionID) throws SQLException,
 			SessionException {
 		// Passes null as the alternative connection; what a null connection means is left to the
@@ -32,7 +38,28 @@
 
 	public OracleRockviewerPictureDAO(DBAlternativeConnection pDBAltConn,
 			UUID pSessionID) throws SQLException, SessionException {
+		this(pDBAltConn, pSessionID, null);
+	}
+
+	public OracleRockviewerPictureDAO(DBAlternativeConnection pDBAltConn,
+			UUID pSessionID, String pSchemaOwner) throws SQLException,
+			SessionException {
 		super(pDBAltConn, pSessionID);
+		// A blank owner is treated like no owner so that unset configuration values keep the
+		// unqualified names.
+		if (pSchemaOwner == null || pSchemaOwner.trim().isEmpty()) {
+			schemaOwner = null;
+		} else {
+			schemaOwner = pSchemaOwner.trim();
+		}
+	}
+
+	/**
+	 * Returns the schema owner used to qualify sequence and table names, or null when the
+	 * unqualified names are used.
+	 */
+	public String getSchemaOwner() {
+		return schemaOwner;
 	}
 
 	@Override
@@ -40,9 +67,10 @@
 			NamingException {
 
 		// The sequence SQ_ATFD_ID_PHOTO is paired with column ID_PHOTO of ATLAS_PHOTO_DESCRIPTION;
-		// these three names must change together if the schema changes.
-		return OracleDBHelper.getNextID("SQ_ATFD_ID_PHOTO",
-				"ATLAS_PHOTO_DESCRIPTION", "ID_PHOTO", dbAltConn, sessionID);
+		// these three names must change together if the schema changes. Sequence and table are
+		// prefixed with the schema owner when one is configured; the column never is.
+		return OracleDBHelper.getNextID(qualify("SQ_ATFD_ID_PHOTO"),
+				qualify("ATLAS_PHOTO_DESCRIPTION"), "ID_PHOTO", dbAltConn, sessionID);
 
 	}
 
@@ -51,8 +79,15 @@
 			NamingException {
 		// Follows the same pattern as the photo ID with its own sequence, table and column;
 		// dbAltConn and sessionID are inherited fields filled by the constructor.
-		return OracleDBHelper.getNextID("SQ_AFAG_ID_ANNOTA",
-				"ATLAS_PHOTO_GENERAL_ANNOTA", "ID_ANNOTA", dbAltConn, sessionID);
+		return OracleDBHelper.getNextID(qualify("SQ_AFAG_ID_ANNOTA"),
+				qualify("ATLAS_PHOTO_GENERAL_ANNOTA"), "ID_ANNOTA", dbAltConn, sessionID);
+	}
+
+	private String qualify(String objectName) {
+		if (schemaOwner == null) {
+			return objectName;
+		}
+		return schemaOwner + "." + objectName;
 	}
 
 	@Override
